The games menu always shows the category held in the static field on the quiz main screen and ignores anything in the intent that opens it. A caller cannot open the menu for a particular category without first changing that shared field. If Android rebuilds the screen after killing the process, the static field has probably gone back to its initial value, so the menu silently switches to another category. The menu should honour a "CategoryID" extra when the launching intent carries one, and it should keep its category when it is recreated. Launches without the extra must behave as they do now.

Today onCreate copies AnimalQuizMain.categoryId into the categoryId field, and everything else follows from that one value. It decides whether the Hard button is hidden, since the item count is taken with getAnimalsByCategory(categoryId). It is also the value onClick forwards under "CategoryID" to the three game screens and to the high scores. The comment on the read says it happens once per create, so a later change of the static field does not reach a screen that already exists. The activity's own intent is never looked at.

That causes two problems. The first is that there is only one way in. ClickRouter starts this activity with a bare Intent, so it depends on the static field having been set just before. Any other caller has to write that process-wide field as well, and so changes what other screens see. The second is recreation. onCreate reads the static field again every time it runs. If the system kills the process while this menu is in the back stack and later restores it, the static field probably holds only its initializer, not the category the user picked. The menu then comes back showing a different category. The Hard button is shown or hidden for the wrong item count, and every game launched from it gets the wrong category.

The fix follows a usual Android rule. The screen's own state comes first, then what its caller asked for, and only then the shared global. I will resolve the category in that order, in a small private helper that onCreate calls with savedInstanceState. A saved value wins if there is one. If not, an int extra in the launching intent is used. If neither exists, AnimalQuizMain.categoryId is read just as now. The value is stored in onSaveInstanceState so a rebuilt instance finds it.

For both the incoming extra and the saved-state entry I am reusing the key the file already sends out, "CategoryID". The game screens already receive the category under that name. A caller that forwards an intent, or code that already knows the convention, can use the same key without learning a second one. I will give it a public constant next to HARD_PAIRS and DEFAULT_STATE. onClick will use the constant in place of the literal, which keeps the string the outgoing screens read exactly as it is. Using one key inside the saved Bundle is harmless, because that Bundle belongs to this activity alone.

I thought about writing the resolved value back into AnimalQuizMain.categoryId so the rest of the app would agree with this screen. I am leaving that out. It would let a single launch with an extra change the state of other screens without anyone noticing. That is the very coupling the extra exists to avoid, and the comment in onCreate already promises the opposite direction: changes to the static field do not reach this screen. I also considered reading the category through a getter on the other class, but that class is not mine to change, and a plain field read is what exists today.

Some edge cases. A caller may put the extra in with another type, for example a String. In that case hasExtra is true but getIntExtra falls back to its default. So I pass AnimalQuizMain.categoryId as the default, and such a launch behaves as it does today instead of landing on category 0. For the saved state I check containsKey before getInt. A Bundle saved by an older build, or one without the entry, then falls through to the intent and the static field rather than quietly giving 0. getIntent() is normally non-null in onCreate, but the helper checks for null anyway, since the cost is one comparison. I am not validating the number against the database. The current code does not do that either, and an unknown id leads to an empty item list, which hides Hard just as it does now.

Here is one worked case. The static field holds 3 and ClickRouter launches with its bare Intent. Today categoryId becomes 3. With the new code there is no saved state and no extra, so it is still 3. The Hard check, the ad logic and onClick all behave exactly as before.

Here is a second case. The static field holds 3 and a caller launches with "CategoryID" set to 5. Today the extra is ignored and the menu shows category 3. With the new code categoryId is 5, Hard is shown only if category 5 has at least HARD_PAIRS items, and a tap on Easy sends 5 to ZManagerEasy. Suppose the process is then killed and restored while the static field has fallen back to its initial value. Today the menu would come back on that initial category. With the new code, onSaveInstanceState has stored 5, so the restored screen shows 5 again.

Rotation changes slightly as a result. Today a rotation re-reads the static field, so a screen rebuilt after some other code changed the field would pick up the new value. With the new code the saved value takes priority and the screen keeps its category. That matches what the existing comment says this screen intends: a later change of the static field does not reach it. I will reword that comment so it says the category is resolved once per create rather than read from the field.

Several comments become wrong and need updating. The file header says onCreate takes the category from the static field. The class javadoc describes the menu as that of AnimalQuizMain.categoryId. Both will now describe the three-step order and say the category survives recreation. The comment at the Hard check still holds, because it counts the items of whichever category was resolved. onSaveInstanceState is declared public like the other lifecycle overrides in the class and calls super first so the framework's view state is saved as usual.

Callers stay compatible. ClickRouter still compiles, and because its intent has no extra it gets what it gets today. ThemeInitializer reads only DEFAULT_STATE, which does not change. The test helper gamesMenu(int categoryButton) probably opens the menu through a category button that sets the static field, so it keeps working.

A test should check four things. A launch without the extra uses the static field. A launch with an int extra uses the extra even when the static field holds a different value. A String extra falls back to the static field. Finally, after recreating the activity with the static field changed in between, categoryId, the Hard button's visibility and the "CategoryID" extra on the next started intent all still reflect the original category.

@@ -1,8 +1,10 @@
 /*
- * On create it takes the category from AnimalQuizMain's static field, wires four buttons to its
- * own onClick, hides Hard for small categories and loads a banner only when a network is up.
- * onClick chooses the next screen by button id and passes the category under "CategoryID". The
- * later lifecycle methods pass pause, resume and destroy to the banner when one exists.
+ * On create it takes the category from the saved instance state, else from a "CategoryID" int
+ * extra of the launching intent, else from AnimalQuizMain's static field; it wires four buttons to
+ * its own onClick, hides Hard for small categories and loads a banner only when a network is up.
+ * onClick chooses the next screen by button id and passes the category under "CategoryID", and
+ * the category is saved with the instance state under the same key. The later lifecycle methods
+ * pass pause, resume and destroy to the banner when one exists.
  */
 package fruits.and.vegetables.toddler.game;
 
@@ -32,13 +34,16 @@
 import games.ThemeInitializer;
 
 /**
- * The games menu of the current category (AnimalQuizMain.categoryId): Easy, Medium and Hard memory
- * games and their high scores. Hard lays out 24 different pictures, so it is offered only for a
- * category that holds at least 24 items.
+ * The games menu of one category: Easy, Medium and Hard memory games and their high scores. The
+ * category comes from the "CategoryID" int extra when the launching intent carries one and from
+ * AnimalQuizMain.categoryId otherwise, and it is kept when the activity is recreated. Hard lays out
+ * 24 different pictures, so it is offered only for a category that holds at least 24 items.
  */
 public class GameThemeSelection extends AppCompatActivity implements View.OnClickListener {
 	public static final int DEFAULT_STATE = 0;
 	public static final int HARD_PAIRS = 24;
+	/** Intent extra and saved-state key that carries the category id, in and out of this screen. */
+	public static final String EXTRA_CATEGORY_ID = "CategoryID";
 
 	public int categoryId;
 	public AdView adView;
@@ -55,8 +60,8 @@
 			actionBar.setElevation(0);
 		}
 
-		// Read once per create, so a later change of the static field doesn't reach this screen.
-		categoryId = AnimalQuizMain.categoryId;
+		// Resolved once per create, so a later change of the static field doesn't reach this screen.
+		categoryId = resolveCategoryId(savedInstanceState);
 
 		findViewById(R.id.game_button_easy).setOnClickListener(this);
 		findViewById(R.id.game_button_medium).setOnClickListener(this);
@@ -83,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Picks the category for this screen. A saved instance state wins, so a screen rebuilt after a
+	 * rotation or after the process was killed keeps the category it showed before, even if the
+	 * static field was reset meanwhile. Next comes the launching intent's int extra, which lets a
+	 * caller open the menu of a given category without touching the static field; an extra of
+	 * another type falls back to the static field. Without either, the static field is used.
+	 */
+	private int resolveCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+			return savedInstanceState.getInt(EXTRA_CATEGORY_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return intent.getIntExtra(EXTRA_CATEGORY_ID, AnimalQuizMain.categoryId);
+		}
+		return AnimalQuizMain.categoryId;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Class<?> next;
@@ -98,7 +121,7 @@
 			next = HighScores_Main.class;
 		}
 		Intent intent = new Intent(this, next);
-		intent.putExtra("CategoryID", categoryId);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
 		startActivity(intent);
 	}
 
@@ -115,6 +138,13 @@
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category across recreation; resolveCategoryId reads it back before anything else.
+		outState.putInt(EXTRA_CATEGORY_ID, categoryId);
 	}
 
 	@Override
